The product detail fragment can only learn which product to show from its hosting activity's intent, so any screen that wants to embed it must launch an activity carrying a "productId" extra. When that extra is missing, nothing is requested and the loading page spins forever, and the favorite action still sends -1 as the product id. The fragment should accept a product id handed to it at creation, still fall back to the intent as today, and tell the user plainly when no product id is available, instead of waiting or sending a meaningless favorite request.

Today `onCreate` reads the product id in one way only: `getActivity().getIntent().getIntExtra("productId", -1)`. The factory `newInstance()` takes no parameters, and its doc comment says so outright: the id comes from the hosting activity's intent, not from fragment arguments. This ties the fragment to one kind of host. A host that wants to show a product it picked at runtime, or that holds more than one detail fragment, has no way to tell the fragment which product to show.

The same dependency shows up as a second gap. If the intent has no extra, `mProductId` stays -1. `requestData` then skips all three requests, because they sit inside `if (mProductId != -1)`, but `onViewCreated` calls `showLoadingPage()` anyway. Only the product callback ever dismisses the loading page, and it never runs, so the user watches a spinner that cannot end. The `saveProduct` path has the matching problem. A logged-in user who taps favorite sends `favorite(userId, -1, ...)`, and the comment there admits that `mProductId` is sent even if it is still -1.

The fix I want is a second factory, `newInstance(int productId)`, which stores the id in the fragment's arguments under a private key. `onCreate` checks the arguments first and uses the intent only when no usable id was found there. I am using the fragment arguments rather than a setter or a public field because the framework keeps arguments when it recreates a fragment after a configuration change or process death. A value set by a setter would be lost then, and the fragment would be back at -1. The key string is "productId", the same name the intent extra already uses, and I keep it in one constant so the factory and `onCreate` cannot drift apart. The intent lookup keeps its literal so it reads exactly as it does now.

I need to decide what an argument of -1 means. If `newInstance(-1)` overrode a good intent extra, a caller that passes a sentinel would silently break a host that still supplies the extra. So -1 in the arguments counts as "not given", and the intent is consulted after it. I write this as two steps. The first reads `arguments.getInt(ARG_PRODUCT_ID, -1)` when arguments exist. The second, run only while `mProductId` is still -1, keeps the existing `getActivity().getIntent() != null` check and the existing `getIntExtra` call. The no-argument `newInstance()` sets no arguments at all, so for the activity that builds the fragment with `newInstance()` today, `getArguments()` returns null and the intent path runs as it does now.

For the missing-id case, `onViewCreated` is the right place to react. `requestData` has already run by then, inside `onCreateView`, and has sent nothing. `onViewCreated` is also where the loading page gets shown today. When `mProductId` is -1, I do what the product failure callback does for an unrecoverable load: `dismissContent()` and then `showErrorPage()`. I also show a warning toast with `R.string.error_invaild_operation`, a string the file already uses for an invalid action. In every other case `showLoadingPage()` is called as before. I do not call `dismissLoadingPage()` in the new branch, because the loading page was never shown on this path.

In `saveProduct`, the login check stays first and does not change. A user who is not logged in is still sent to `LoginActivity`, whatever the product id is. Inside the logged-in branch, a product id of -1 now produces the same invalid-operation warning and an early return, so no favorite request is sent. I keep the toast call in the file's usual form, `getActivity()` with a resource id and `MessageType.WARNING`, which matches how `SaveProductCallback` reports the same string.

Here is one example under the present code. The intent carries productId 42 and the activity uses `newInstance()`. `mProductId` becomes 42, the three requests are sent, and the loading page shows until the product callback answers. Under the new code this is the same: there are no arguments, so the intent path gives 42.

A second example shows the difference. A host calls `newInstance(7)` while its intent says 42. Today that overload does not exist, and the fragment would always load 42. With the change the arguments give 7, the intent is not consulted, and product 7, its comments and its suggestions are requested. A host calling `newInstance(7)` whose intent has no extra at all also gets 7. That is the case the feature is for.

A third example covers no id anywhere. There are no arguments and no extra. Today `mProductId` is -1, no request goes out, and the loading page stays up forever. With the change `onViewCreated` shows the error page and a warning toast. A logged-in favorite tap shows the same warning and sends nothing, while a logged-out tap still opens the login screen.

The comments need updating along with the code, since several of them become false. The class header says the id comes from the intent in `onCreate`. The field doc for `mProductId` says it stays -1 when the intent lacks the extra and that `requestData` then sends nothing. The `onCreate` comment needs to mention the order of lookup. The `newInstance()` doc explains why it takes no arguments, and now it should say that this variant relies on the intent. The `saveProduct` comment claims -1 is sent anyway, which will no longer be true.

Nothing here touches the network protocol. The REST calls get the same parameters whenever a real id is present, and the bus events, the span lookup and the item decoration are untouched. `mAdapter` stays public and is still created in `onCreateView`, so the activity's `mMainFragment.mAdapter.getmProductDetailRoot()` keeps working. The adapter calls `share()` and `saveProduct()` with the same signatures as before.

One subtle point: `mProductId` starts at -1 as a field initializer, and `onCreate` runs once per fragment instance. So the "still -1" check before the intent fallback really does mean that the arguments gave nothing usable. It cannot be a leftover from an earlier call.

I considered changing `requestData` to report the missing id itself. But it runs inside `onCreateView`, before the view exists, and `onViewCreated` would then overwrite any page state by showing the loading page. Keeping the decision in `onViewCreated` avoids that ordering trap, and `requestData` stays as it is apart from its existing guard, which still does the right thing.

A test should pin down the lookup order. Arguments with 7 and an intent with 42 give 7. Arguments with -1 and an intent with 42 give 42. No arguments and an intent with 42 give 42. Neither source gives -1, and in that case the error page is shown rather than the loading page. Another test should cover `saveProduct` with a logged-in user and id -1: a warning toast and no call to the user API. With a logged-out user, `LoginActivity` should still be started.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page as a two-column grid whose adapter is filled by several
- * independent network calls. The product id comes from the hosting activity's intent in onCreate,
- * and onCreateView builds the grid and fires the product, comment and suggested-product requests.
+ * independent network calls. The product id is read in onCreate, first from the fragment arguments
+ * set by newInstance(int) and otherwise from the hosting activity's intent, and onCreateView builds
+ * the grid and fires the product, comment and suggested-product requests. Without any product id
+ * the error page is shown instead of the loading page.
  * The product callback then chains a shop-info request and posts the price and share data on the
  * event bus. Bus events received while the fragment is resumed scroll the grid or start a favorite
  * request, and a user who is not logged in is sent to the login screen.
@@ -47,7 +49,13 @@
 public class BayramZoneProductDetailMainFragment extends StateFragment {
 
     /**
-     * Stays -1 when the intent carries no "productId" extra, and requestData then sends nothing.
+     * Key of the product id in the fragment arguments, named like the intent extra it replaces.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Stays -1 when neither the arguments nor the intent carry a usable "productId", and
+     * requestData then sends nothing while onViewCreated shows the error page.
      */
     private int mProductId = -1;
 
@@ -89,15 +97,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoadingPage();
+        if (mProductId == -1) {
+            // Nothing was requested, so no callback would ever dismiss a loading page.
+            dismissContent();
+            showErrorPage();
+            BayramToastUtil.show(getActivity(), R.string.error_invaild_operation, BayramToastUtil.MessageType.WARNING);
+        } else {
+            showLoadingPage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so the id is known by the time requestData checks it.
-        if (getActivity().getIntent() != null) {
+        // Runs before onCreateView, so the id is known by the time requestData checks it. An id
+        // passed through newInstance(int) wins, and the intent extra is used only when the
+        // arguments carry none or carry -1.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mProductId = arguments.getInt(ARG_PRODUCT_ID, -1);
+        }
+        if (mProductId == -1 && getActivity().getIntent() != null) {
             mProductId = getActivity().getIntent().getIntExtra("productId", -1);
         }
     }
@@ -356,12 +377,26 @@
     }
 
     /**
-     * Takes no arguments because the product id is read from the hosting activity's intent, not
-     * from fragment arguments.
+     * Takes no arguments, so the product id is read from the hosting activity's intent
+     * "productId" extra.
      */
     public static BayramZoneProductDetailMainFragment newInstance() {
 
         return new BayramZoneProductDetailMainFragment();
+    }
+
+    /**
+     * Carries the product id in the fragment arguments, so the hosting activity's intent does not
+     * need a "productId" extra. The arguments survive recreation of the fragment, and an id of -1
+     * lets the intent extra be used instead.
+     */
+    public static BayramZoneProductDetailMainFragment newInstance(int productId) {
+
+        BayramZoneProductDetailMainFragment fragment = new BayramZoneProductDetailMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void saveProduct() {
@@ -369,8 +404,13 @@
         // A user id of -1 means nobody is logged in, so the login screen opens and no request is
         // sent.
         if (UserInfoUtil.getUserId(getContext()) != -1) {
+            // Without a product id there is nothing to favorite, so only a warning is shown.
+            if (mProductId == -1) {
+                BayramToastUtil.show(getActivity(), R.string.error_invaild_operation, BayramToastUtil.MessageType.WARNING);
+                return;
+            }
             RestClient restClient = new RestClient(getContext());
-            // The id is read again for the call, and mProductId is sent even if it is still -1.
+            // The id is read again for the call.
             restClient.getUserApi().favorite(UserInfoUtil.getUserId(getContext()), mProductId, new SaveProductCallback());
 
         } else {
